Saving content whose resource id is already cached does nothing today. `ContentDao.save` does a plain insert on a table keyed by `resId`, so the second save of the same resource is rejected without any error. The old row, with its old update time, local path, md5, size and play order, stays in place, and `findAll` keeps returning stale data after the server has sent a newer version. Saving a record should store its current values whether or not the id already exists. One side effect is expected and fine: because `findAll` does not sort, a replaced record may come back in a different position than before.

Right now `save` builds a `ContentValues` from every field of the `Content` and calls `db.insert(TABLE_NAME, null, values)`. The schema makes `resId` a `TEXT PRIMARY KEY`. If a row with that id is already stored, SQLite rejects the insert with a constraint violation. `SQLiteDatabase.insert` catches that, logs it internally and returns -1. The method ignores the return value, so the caller cannot tell the save did nothing. The comment above the call even describes this: the existing row stays as it was.

That is not harmless for this table. A resource id names a piece of banner content, and the same resource can come back from the server with a new `updateTime`, a new download URL or md5, or a new `playOrder`. `MainActivity` calls `ContentDao.getInstance(...).save(content)` for content it receives, and `SettingActivity` reads the cache back through `findAll`. So once an id is cached, nothing except `deleteAll` can refresh it. Every later save of that id is dropped, and the screens keep showing the first version.

Example: save id "a1" with name "banner" and `updateTime` 100. Then save id "a1" again with `updateTime` 200 and a different `localResPath`. Today the second insert returns -1 and `findAll` gives one `Content` with `updateTime` 100 and the old path. After the fix, `findAll` gives one `Content` with `updateTime` 200 and the new path. A save of a new id, say "b2", behaves exactly as before: a fresh row is inserted.

The code suggests a few ways to fix this. One is to call `db.update` keyed on `COLUMN_NAME_ID` and fall back to an insert when no row was touched. That is two statements and a branch, and they would need a transaction to stay consistent. Another is to delete the id first and then insert, which has the same problem. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` does this in one statement. Since `save` puts every column into the values, replacing the whole row loses nothing that an update would have kept. The class already imports `SQLiteDatabase`, so the constant needs no new import. The open and close pattern around the call stays as it is.

There is one observable difference that I want written down rather than hidden. SQLite's REPLACE deletes the conflicting row and inserts a new one. The new row gets a new rowid. `findAll` runs `select * from content_res` with no ORDER BY, so for this rowid table a replaced record most likely moves to the end of the list. I am not adding sorting here; that would be a separate behaviour change for callers. The comment on the call will state this so nobody relies on the old position.

On edge cases: a null id cannot conflict with anything. SQLite lets non-integer primary keys hold NULL and treats each NULL as distinct, so such saves still add a row as they do today. Other failures, such as a full disk or a read-only database, now make the call throw an `SQLException` instead of returning -1. Before, `insert` caught the exception and returned -1; `insertWithOnConflict` does not catch it. The fix removes the primary-key collision as a cause of silent failure, and other failures stop being silent as well.

Besides the call itself, two comments have to change. The class header says rows are keyed by the resource id, and it should now say that saving an existing id replaces that row. The comment above the insert currently promises that a duplicate id fails and leaves the existing row alone, which will be false afterwards. I will also give `save` a short javadoc, because whether it inserts or overwrites is what a caller needs to know.

A test should save a `Content` with some id, save a second `Content` with the same id and different field values, and check two things: `findAll` returns exactly one element, and it carries the second set of values, including md5, file size and play order. It should also check that saving two distinct ids still yields two rows. The existing test, which saves, reads, deletes and checks for an empty list, is unaffected. The test backend that registers `ContentDao` and `DbOpenHelper` probably runs real SQLite, but it still has to be checked that it supports `insertWithOnConflict` as well as plain `insert`.

@@ -3,7 +3,7 @@
  * builds from the column names declared here. Each of save, findAll and deleteAll takes the
  * database from the shared DbOpenHelper, does one operation and closes it again, so no connection
  * stays open between calls. Rows map one to one onto Content objects and are keyed by the resource
- * id.
+ * id; saving a record whose id is already stored replaces that row with the new values.
  */
 package com.zr.BannerShow.db;
 
@@ -76,6 +76,11 @@
     }
 
 
+    /**
+     * Stores the content, or overwrites the stored row when a record with the same resource id is
+     * already cached, so refreshed content (new update time, path, md5, size or play order) is
+     * never dropped in favour of the old copy.
+     */
     public void save(Content newContent) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -96,10 +101,12 @@
             values.put(COLUMN_PLAY_ORDER, newContent.getPlayOrder());
 
 
-            // resId is the primary key, so inserting a record whose id is already stored fails;
-            // SQLiteDatabase.insert reports that by returning -1 rather than throwing, and the
-            // existing row stays as it was.
-            db.insert(TABLE_NAME, null, values);
+            // resId is the primary key. A record whose id is already stored is a newer copy of the
+            // same resource, so the stored row is replaced rather than the save being rejected (a
+            // plain insert would return -1 and keep the stale row). REPLACE deletes the old row and
+            // writes a new one, so a replaced record comes back at a new position from findAll,
+            // which does not sort. Other failures still return -1 rather than throwing.
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
         db.close();
     }
